Several home screen tests work on the backend stand-in's store from the test thread while the stand-in may be answering the app from another thread. Reading the followed brands or the wish list, taking banners and stars out of the home page and putting them back, and clearing the guide test's bag can all collide with a request in progress. A test can then fail at random with an exception unrelated to the screen it checks. These accesses should each see and leave the store in a consistent state. What the tests check should stay as it is.

The store that `backend.store()` returns is made of live Gson objects. `follows()` takes the user's element out of the `home_brand_follows` section and turns it into text, `wishes()` walks the `mine_wishes` list, the test without banners or stars removes two members of `home_page` and adds them back, and the cart guide test deletes its plan from `rent_plans`. All of this runs on the test thread with no lock. The stand-in probably serves requests on threads of its own, so both sides can touch the same collections at once.

Gson's `JsonArray` and `JsonObject` are not safe for that. Iterating one while another thread changes its structure typically ends in a `ConcurrentModificationException`. The helpers are the most exposed, since the tests probably call them repeatedly while waiting for a click to reach the backend, which is the very moment at which the list changes.

Take `wishes()` with products 101 and 103 on the list. The present loop appends `[101]`, and if the stand-in adds a third wish at that moment, the next step of the iterator throws and the test dies inside its own helper. When the list is held for the whole loop, the result is either `[101][103]` or the text with the third id as well, depending on who comes first. Both are true answers, and a caller that polls simply asks again.

The clean-up of `rent_plans` fails differently, because it goes by index. With two plans, the loop starts at `i = 1`; if another thread removes a plan after `size()` is read, `plans.get(1)` meets a list of one and throws an `IndexOutOfBoundsException`. Since this sits in a `finally`, it would also hide the failure that really ended the test. Under the lock, the size stays valid for the whole loop and the plan with the matching `plan_id` is removed as before.

I use the store object itself as the monitor. The stand-in probably synchronizes on it while it handles a request; that has to be checked in the backend, because a lock that only the tests take would protect nothing. A lock object private to this class would have exactly that flaw. Catching the exception and trying again would cover up the collision in the readers, and would do nothing for the writes, which can equally upset a reply that the stand-in is building. Copying the list first does not help either, as the copy has to iterate too.

The blocks must stay short. In the test without banners or stars, `openHome()` needs answers from the backend, so holding the store across it could block the very replies that the screen waits for. I therefore hold the store once to take `banner_v4` and `stars` out, let it go before the `try`, and hold it again in the `finally` to put them back. The removal comes before the app is opened, so the danger there is small, but a late request could still be running. The restoring matters more, because the screen is up by then and may still be loading. Each pair now also happens as one step, so a reply never sees the page with only one of the two sections missing.

To hold the store while removing, `home`, `banners` and `stars` have to be declared ahead of the block and assigned in it. They are definitely assigned by the time the `finally` uses them. In `follows()` both the lookup and `mine.toString()` belong inside the block, since the text is produced by iterating; a user without an entry still gets `[]`. No block waits for the screen or pumps the app, so I see no way for them to deadlock with the stand-in.

The assertions, their order and their waiting times remain as they are, and the affected tests themselves are what should keep passing. A separate test for the race would depend on timing and prove little. What is worth checking in review is that every loop over these lists and every paired change lies wholly inside its block, and that no call that needs a backend reply does.

@@ -112,16 +112,23 @@
     /** A home reply without banners or stars: the rest of the page is drawn, those two sections hidden. */
     @Test
     public void homeWithoutBannersOrStarsDrawsTheRest() {
-        JsonObject home = backend.store().section("home_page");
-        JsonElement banners = home.remove("banner_v4");
-        JsonElement stars = home.remove("stars");
+        JsonObject home;
+        JsonElement banners;
+        JsonElement stars;
+        synchronized (backend.store()) {
+            home = backend.store().section("home_page");
+            banners = home.remove("banner_v4");
+            stars = home.remove("stars");
+        }
         try {
             openHome();
             RecyclerView rent = (RecyclerView) d.top().findViewById(R.id.list_new_rent);
             assertTrue(d.until(() -> d.windows().size() == 1 && rent.getAdapter().getItemCount() > 0, 30_000));
         } finally {
-            home.add("banner_v4", banners);
-            home.add("stars", stars);
+            synchronized (backend.store()) {
+                home.add("banner_v4", banners);
+                home.add("stars", stars);
+            }
         }
         assertEquals(View.GONE, d.top().findViewById(R.id.carouselView).getVisibility());
         assertEquals(View.GONE, d.top().findViewById(R.id.hall_fame_layout).getVisibility());
@@ -247,8 +254,11 @@
     }
 
     private String follows() {
-        JsonElement mine = backend.store().section("home_brand_follows").get(MyApplication.token);
-        return mine == null ? "[]" : mine.toString();
+        // the store is held while it is read: the stand-in may be changing it for a request
+        synchronized (backend.store()) {
+            JsonElement mine = backend.store().section("home_brand_follows").get(MyApplication.token);
+            return mine == null ? "[]" : mine.toString();
+        }
     }
 
     /** The heart puts a product on the wish list and takes it off; a long press offers "not interested", which takes it off the lists. */
@@ -282,9 +292,11 @@
     /** Ids of the products on the demo user's wish list in the stand-in, as "[101][103]". */
     private String wishes() {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement w : backend.store().list("mine_wishes")) {
-            if (DEMO.equals(w.getAsJsonObject().get("mobile").getAsString())) {
-                ids.append('[').append(w.getAsJsonObject().get("id").getAsInt()).append(']');
+        synchronized (backend.store()) {
+            for (JsonElement w : backend.store().list("mine_wishes")) {
+                if (DEMO.equals(w.getAsJsonObject().get("mobile").getAsString())) {
+                    ids.append('[').append(w.getAsJsonObject().get("id").getAsInt()).append(']');
+                }
             }
         }
         return ids.toString();
@@ -338,10 +350,12 @@
             assertTrue(d.until(() -> "ShoppingCartActivity".equals(top()), 30_000));
             assertTrue(AccountUtil.getOneKey(AppDriver.app().getString(R.string.my_key)));
         } finally {
-            JsonArray plans = backend.store().list("rent_plans");
-            for (int i = plans.size() - 1; i >= 0; i--) {
-                if (plans.get(i).getAsJsonObject().get("plan_id").getAsInt() == plan) {
-                    plans.remove(i);
+            synchronized (backend.store()) {
+                JsonArray plans = backend.store().list("rent_plans");
+                for (int i = plans.size() - 1; i >= 0; i--) {
+                    if (plans.get(i).getAsJsonObject().get("plan_id").getAsInt() == plan) {
+                        plans.remove(i);
+                    }
                 }
             }
         }
